Once a news category runs out of pages, the list still offers pull-up. Each pull-up asks for the next page. The request comes back empty and the page counter steps back, so the user can keep pulling forever and never learn the list has ended.

Each list should work out from the page it receives whether a later page can exist. When it cannot, pull-up should stop being offered, and the user should get a short notice when a pull-up reaches the end. A pull-down that reloads a full first page should bring pull-up back.

Today both lists are put into `PullToRefreshBase.Mode.BOTH` in `initView` and stay in that mode for their whole life. Nothing in the result handling ever changes the mode. A pull-up reads the list's tag, adds one, stores the new page number and sends the request. When the result comes back with type 1, `onResult` reads the tag again. If it is page 1, a new adapter replaces the rows. Otherwise, a non-empty page is appended, and an empty page rolls the tag back by one. So the code already notices an empty later page, but only to correct the page counter. It never tells the user there is nothing more, and it never stops the next pull-up from repeating the same empty request.

The cause is that the code has no notion of "last page". The request sends `page_size` from `URLs.PageSize`, so the server is asked for pages of a fixed size. A page that comes back with fewer rows than that size is the last one. No later page can hold anything. The current code treats a short page like a full one and leaves pull-up on. Only the following empty page reveals the end, and even that is forgotten straight away.

Here is an example, assuming `URLs.PageSize` is "10". Page 3 of the first list comes back with 4 rows. Today those rows are appended and the tag stays at 3. The next pull-up sets the tag to 4 and asks for page 4, which comes back empty, so the tag rolls back to 3. Every later pull-up repeats that round trip, and each time the user sees a spinner and gets nothing. With the change, the 4 rows are still appended. But because 4 is below 10, pull-up is switched off for that list and a short notice says there is no more news. There is no pointless page-4 request at all.

Page 1 works the same way. If the first list's page 1 has 6 rows, today pull-up stays on and leads to an empty page 2. With the change, pull-up is off right away. There is no notice here, because the user did not pull up and has just been shown the whole category. A notice on opening a tab would be noise. So the helper I write takes a flag saying whether to notify: the page-1 branch passes false and the later-page branch passes true.

I fold this into one private helper, `updatePullUp(list, rows, notify)`. It compares the row count with the page size. If the page is full, it sets the list back to `Mode.BOTH`. If not, it sets `Mode.PULL_FROM_START` and shows the Toast when asked. Both cases in `onResult` call it: the page-1 branch right after the new adapter is attached, and the later-page branch before its empty-or-append decision. A full page 1 from a pull-down therefore turns pull-up back on after the end was reached earlier, for example once the server has published more items. That fits the existing rule that page 1 replaces everything.

I prefer switching the mode to the other approach the code suggests, which is keeping a boolean per list and returning early from `onPullUpToRefresh`. With an early return, the library would still draw the pull-up header and start its refreshing state. I would then have to call `onRefreshComplete` by hand, and the user would see a spinner that leads nowhere. Changing the mode removes the gesture itself, so the list's own affordance shows the state. It also needs no extra fields beyond the page size, because the mode is the state. Pull-down stays on in every case, so the user can always get back to a fresh page 1.

The page size is parsed once into a field with `StringUtils.toInt(URLs.PageSize)`, the same helper the file already uses on tags. `URLs.PageSize` is a String, since it goes into a `Map<String, String>`. If it ever fails to parse, `toInt` probably returns 0. I do not want a bad setting to switch pull-up off after every page, so the helper falls back when the size is not positive: then only an empty page counts as the end. With a positive size, an empty page is below the size and so also ends the list, which covers the empty-category case on page 1.

Failed requests are left alone. `onPreResult` already rolls the tag back on failure, and the type-not-1 branch in `onResult` does the same. Neither calls the helper, so a network error never switches pull-up off or on. The mode stays as it was before the failed request, which is right: a failure says nothing about whether more pages exist. A failed pull-down while the list is at its end keeps pull-up off and keeps the old rows, which still reflect that end.

There is a timing question. `onPreResult` runs before `onResult` and calls `onRefreshComplete` on both lists, so by the time the helper changes a list's mode, that list has left its refreshing state. The helper only touches the list the result belongs to, so the other list's mode is never disturbed, even though its spinner is stopped by the existing code as before.

The tab handler and the first load in `initData` use `setRefreshing()`, which starts a refresh from the top like a pull-down. That works the same in `PULL_FROM_START` as in `BOTH`, but the tab handler only calls it while a list's adapter is null, so a list that reached its end is reloaded by pull-down rather than from its tab. The pull-up listener's null-adapter guard stays as it is. A list whose page 1 never arrived has never been through the helper, so it is still in `BOTH` and a pull-up there still asks for page 1.

A few comments need mending. The file header gets a sentence about pull-up switching off at the end and coming back with a full page 1. The comment on `Mode.BOTH` in `initView` currently describes pull-up as always asking for the next page, and it now has to say that this lasts only until the end is found. The later-page comment in `onResult` also has to mention the new step. The notice text goes in a private constant next to the two existing string constants, written in the same language as those. That needs an import of `android.widget.Toast`, and the Toast uses `mActivity` as its context, as the adapter constructor already does.

Nothing callers rely on changes. The public request codes, the two public string constants, `isScrollable` and the activity class itself stay as they are. The new members are private. The screen tests that open this activity only need it to start and load, and the first load still goes through the same page-1 path.

A test should pin down five things. A short later page is appended and switches the list to `PULL_FROM_START`, with a notice. A short page 1 switches pull-up off without a notice. A full page 1 after that restores `BOTH`. An empty later page still rolls the tag back and also ends the list. A failed request, or a result whose type is not 1, leaves the mode untouched. Each case should also check that only the list named by `what` changes mode while the other keeps its own.

@@ -5,7 +5,9 @@
  * latest request; it is written before the request goes out and read back when the result arrives,
  * to decide between replacing the list on page 1 and appending to it. A list's adapter stays null
  * until its first page-1 result arrives. The first list loads shortly after creation, and the
- * second waits for its tab to be checked.
+ * second waits for its tab to be checked. A page with fewer rows than a full page marks the end of
+ * its category: pull-up is switched off for that list, with a short notice when a pull-up reached
+ * the end, and a later full page 1 from pull-down switches it back on.
  */
 package app.jw.cn.view;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.jw.cn.R;
 import app.jw.cn.adapter.NewsListAdapter;
@@ -67,6 +70,18 @@
 	
 	public static final String GetMyTipOffList="登录成功获取我的爆料列表";
 	public static final String GetTipOffList="发布爆料更新列表";
+	
+	/**
+	 * Shown when a pull-up brings back the last page of a category.
+	 */
+	private static final String NoMoreNews="没有更多新闻了";
+	
+	/**
+	 * Rows the server is asked for per page, the same value sent as page_size. A page with fewer
+	 * rows is the last one. A value that is not a positive number leaves only empty pages counting
+	 * as the end.
+	 */
+	private final int pageSize = StringUtils.toInt(URLs.PageSize);
 	
 	public boolean isScrollable = true;
 
@@ -201,7 +216,8 @@
 		listView02.setEmptyView(empty02);
 
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-		// page.
+		// page. Pull-up is switched off once a short page shows the end of a category, and a full
+		// page 1 switches it back on; pull-down stays on throughout.
 		listView01.setMode(PullToRefreshBase.Mode.BOTH);
 		listView02.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -286,6 +302,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decides from the rows of the page just received whether the list can have a later page,
+	 * and offers pull-up only while it can. A full page keeps pull-down and pull-up; a short or
+	 * empty page leaves pull-down only, so no request is sent for a page that cannot hold rows.
+	 *
+	 * @param list   the list the page belongs to
+	 * @param rows   how many rows the page held
+	 * @param notify whether to tell the user that the end was reached; later pages pass true, and
+	 *               page 1 passes false so that opening a short category stays quiet
+	 */
+	private void updatePullUp(PullToRefreshListView list, int rows, boolean notify) {
+		boolean hasMore = pageSize > 0 ? rows >= pageSize : rows > 0;
+		if (hasMore) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (notify) {
+				Toast.makeText(mActivity, NoMoreNews, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -367,8 +405,13 @@
 					        }
 					      mNewsListAdapter01 = new NewsListAdapter(mActivity, re_list01.list);
 						  listView01.setAdapter(mNewsListAdapter01);
-						  mNewsListAdapter01.notifyDataSetChanged();  
+						  mNewsListAdapter01.notifyDataSetChanged();
+						  // A fresh page 1 decides afresh whether more pages exist, so a pull-down
+						  // brings pull-up back after the end was reached.
+						  updatePullUp(listView01, re_list01.list.size(), false);
 				        } else {
+				        // A short later page ends the list and the user is told so.
+				        updatePullUp(listView01, re_list01.list.size(), true);
 				        // A later page with no rows adds nothing and keeps the rows already shown.
 				        if (re_list01.list.size() > 0) {
 					           mNewsListAdapter01.addAll(re_list01.list);
@@ -393,8 +436,10 @@
 					        }
 					   mNewsListAdapter02 = new NewsListAdapter(mActivity, re_list02.list);
 					   listView02.setAdapter(mNewsListAdapter02);
-					   mNewsListAdapter02.notifyDataSetChanged(); 
+					   mNewsListAdapter02.notifyDataSetChanged();
+					   updatePullUp(listView02, re_list02.list.size(), false);
 				      }else {
+					        updatePullUp(listView02, re_list02.list.size(), true);
 					        if (re_list02.list.size() > 0) {
 						         mNewsListAdapter02.addAll(re_list02.list);
 						         mNewsListAdapter02.notifyDataSetChanged();
